The four fallback values in ApiEnablementConfig are declared as mutable properties, although they are meant to be fixed defaults. A reader has to check for reassignments before trusting them. Make them impossible to reassign, and keep every value the accessors return unchanged.

Each accessor returns its own default when isLiveLiteralsEnabled is false. Those defaults are apiNotEnabledMessageDefault, apiEnabledDefault, apiNotEnabledCodeDefault and ocrInitRetryDefault, and all four are private var. The keyword says that the value may change while the program runs, which is the wrong message for a fallback. The comment above apiEnabledDefault has to make up for it by arguing that nothing reassigns the property, and a promise in a comment stops holding as soon as someone adds an assignment.

I declare all four as private const val. Each initializer is a String, Boolean or Int literal, so each one qualifies as a compile-time constant. A plain val would also block reassignment, but const states more directly that the value is known at compile time and does not depend on object initialization. Upper-case names would be the usual convention for constants. However, renaming would touch every read of these properties without making them any safer, so I keep the names. The cache fields such as cachedApiEnabled start as null and are meant to be filled later, so they have to stay var.

With live literals off, ocrInitRetryCount() returns 8 and isApiEnabled() returns false, both under the present declarations and under the constants. The difference shows only if code inside the object assigns, say, ocrInitRetryDefault = 3. Today that compiles and the fallback becomes 3, whereas with a constant the compiler rejects it. If such an assignment exists anywhere in the object, the build will reveal it.

The comment on apiEnabledDefault can now rest on the declaration itself, so I reword it. This default matters to callers, because InitializeOcrUseCase falls back to isApiEnabled() when its map has no entry for a path. A test should pin the four results with live literals off: "API is not enabled", false, 0 and 8. The accessor signatures stay the same, so callers need no change.

@@ -19,7 +19,7 @@
 @Suppress("Unused")
 object ApiEnablementConfig {
     private var cachedApiNotEnabledMessage: State<String>? = null
-    private var apiNotEnabledMessageDefault: String = "API is not enabled"
+    private const val apiNotEnabledMessageDefault: String = "API is not enabled"
     fun apiNotEnabledMessage(): String {
         if (!isLiveLiteralsEnabled) {
             return apiNotEnabledMessageDefault
@@ -35,10 +35,9 @@
     }
     
     /**
-     * The default is false, and nothing shown reassigns it, so with live literals off isApiEnabled
-     * never reports true.
+     * The default is a constant false, so with live literals off isApiEnabled never reports true.
      */
-    private var apiEnabledDefault: Boolean = false
+    private const val apiEnabledDefault: Boolean = false
     fun isApiEnabled(): Boolean {
         if (!isLiveLiteralsEnabled) {
             return apiEnabledDefault
@@ -56,7 +55,7 @@
      * initialized before any accessor can run, so the layout does not change behavior.
      */
     private var cachedApiEnabled: State<Boolean>? = null
-    private var apiNotEnabledCodeDefault: Int = 0
+    private const val apiNotEnabledCodeDefault: Int = 0
     fun apiNotEnabledErrorCode(): Int {
         if (!isLiveLiteralsEnabled) {
             return apiNotEnabledCodeDefault
@@ -70,7 +69,7 @@
     }
     
     private var cachedApiNotEnabledCode: State<Int>? = null
-    private var ocrInitRetryDefault: Int = 8
+    private const val ocrInitRetryDefault: Int = 8
     /**
      * Example: with live literals off, this returns 8 on every call. With them on, the first call
      * creates and caches a State starting at 8 and returns its current value.
